The radio's listening events only follow the widget's own play and pause clicks. If playback is paused from elsewhere, such as the media notification, milestones keep being reported for time nobody is listening and no close event is sent. The same happens when the widget is torn down or playback fails for good.

Listening sessions should match what the player really does: close when playback stops for any reason or the widget goes away, and start afresh when it resumes. Only the widget that last started the radio should report. Event names, milestone labels and thresholds must stay as they are, because the analytics figures depend on them.

The tracking in this class is a small state machine with two inputs, `webRadioState` and `timer`. `trackState` sends the start event and subscribes a 10-second ticker when the state is `Playing` and no ticker runs. It sends the close event and unsubscribes when the state is `Paused` and a ticker is running. That logic is sound, but it only helps if somebody calls it whenever the state changes.

Today the player listener does not do that. `onEvents` writes `player.getState()` into `webRadioState`, which is enough to redraw the button, but the new value never reaches `trackState`. In `play` the call follows directly after `it.play()`, so a click is tracked. A pause that comes from the notification, a headset or another widget changes the button and leaves the ticker alone.

The effect is worse than a missing close event. Suppose the user presses play at 0 seconds and pauses from the notification at 60 seconds. The ticker has reported "10s" and "30s" by then, and it carries on. The elapsed time is wall-clock time since subscription, so at 300 seconds the check `elapsedSeconds >= 60 * 5` holds and "5min" goes out for one minute of listening. The later milestones would follow in the same way.

Teardown has the same gap. `onDestroy` stops the upscore tracker and releases the controller, but it does not touch `timer`. After the release there is no listener left that could end the session, so the ticker could run through all twelve milestones. It also keeps a reference to the widget through its lambda. A final playback error probably goes through `onDestroy` as well, in which case one remedy covers both.

The natural fix is to feed `trackState` from every place where the player's state is read. In `onEvents` I call it right after `webRadioState` is assigned, and in `initializeController` I do the same with the state of the freshly connected controller. The second call matters when a widget reattaches and finds the player paused while its old ticker is still running. Calling `trackState` repeatedly is harmless, because it acts only when the state and the ticker disagree.

The listener cannot simply pass the latest item from the widget's data, since that data may have been refreshed while the radio was playing. I therefore remember the item in `trackedItem` at the moment `play` hands it to the controller. Listener-driven events then carry the id of the stream that was started. While `trackedItem` is null, the listener reports nothing, so a widget that merely attaches to a running service stays silent, as it does today.

There is a trap in starting sessions from the listener. Both the match detail screen and the matchday feed screen create a `WebRadioController`, and they probably share one playback service. If each of them had started the radio at some point, each listener would see the same resume and each would send a start event. Letting the listener only close sessions would avoid that, but listening after a resume from the notification would then go unreported altogether.

Instead, the companion object keeps `lastStartedItem`, and a session is active only if the widget's item is that same instance. I compare with `===` on purpose, because two widgets can hold equal items for the same stream. `play` sets both fields before it touches the controller, so when a second widget takes over, the first one finds that it no longer owns playback at its next player event and closes its session. The field holds a `MediaItem` rather than the widget, so no view or context is kept alive by it.

Ending a session is now needed from two places, so it becomes `endSession`, which does nothing if no ticker is running. `trackState` calls it when the widget is no longer listening, and `onDestroy` calls it before the release. `onDestroy` then clears `trackedItem`, because releasing a controller may still deliver a pending `onEvents`, and with a state of `Playing` that would open a new session on a dead widget.

Closing on teardown is a choice, since the service may go on playing after the screen has gone. A widget that has released its controller can no longer tell whether anyone is listening, though, and I would rather under-report than keep counting blindly. Carrying a session over to the next widget would need tracking that lives in the service, which is a different design.

Sessions will now start and end more often, so the milestone bookkeeping should be simple to reset. The twelve booleans, the twelve-branch `else if` chain and the twelve assignments after the close event all express one thing, namely how far down an ordered list the session has got. I replace them with a `milestones` list of seconds and labels plus the index `nextMilestone`. The thresholds in the chain are strictly increasing, so the first flag not yet set always corresponds to that index.

The results of a tick stay the same. With 31 seconds elapsed and "10s" already reported, the chain fails its first branch because `stream10SecDone` is set, and it picks "30s". In the new form the index is 1, the entry is 30 and "30s", and 31 is at least 30, so "30s" goes out and the index becomes 2. If the first tick came as late as 700 seconds, both versions would send "10s", then "30s", then "5min" on successive ticks. After "400min" the chain finds nothing left, and `getOrNull` returns null.

With the earlier example, the notification pause at 60 seconds now makes `onEvents` set `Paused`, and `trackState` sends the close event at once. If playback resumes at 120 seconds, a new start event is sent, `radioStart` is taken again on subscription, and "10s" comes at about 130 seconds. Brief interruptions that the player reports as paused will therefore split one long listen into two sessions, which is what a session means here. An automatic retry probably does not split it if the player is already preparing again by the time `onEvents` reads the state.

Tests should pin down the event sequence against a fake tracking interface. A pause that arrives through the listener must give exactly one close event and no milestones after it, and a resume must give one start event. `onDestroy` during playback must give one close event, and none when nothing was playing. With two widgets, only the one that started playback last may report. A table test over all twelve thresholds is worthwhile too, because the labels are what the analytics side reads.

@@ -107,6 +107,8 @@
             // Every batch of player events recomputes the UI state, not only play or pause
             // changes.
             webRadioState = player.getState()
+            // Pauses and resumes from outside this widget reach the tracking only through here.
+            trackedItem?.let { trackState(it) }
             if (webRadioState == WebRadioState.Playing) {
                 playbackError = false
                 // Resetting here gives each new successful playback its own budget of three
@@ -147,21 +149,16 @@
     private var radioStart: Long = 0
     private var radioSubtitle: String? = null
     /**
-     * One flag per milestone so that each milestone is reported once per listening session;
-     * trackState resets all of them when playback pauses.
-     */
-    private var stream10SecDone: Boolean = false
-    private var stream30SecDone: Boolean = false
-    private var stream5MinDone: Boolean = false
-    private var stream20MinDone: Boolean = false
-    private var stream40MinDone: Boolean = false
-    private var stream60MinDone: Boolean = false
-    private var stream80MinDone: Boolean = false
-    private var stream100MinDone: Boolean = false
-    private var stream150MinDone: Boolean = false
-    private var stream200MinDone: Boolean = false
-    private var stream300MinDone: Boolean = false
-    private var stream400MinDone: Boolean = false
+     * Index into milestones of the next one to report, so that each milestone is reported once per
+     * listening session; endSession resets it.
+     */
+    private var nextMilestone: Int = 0
+
+    /**
+     * The item this widget last started; it is null until the first play and again after
+     * onDestroy, and while it is null player events are not tracked.
+     */
+    private var trackedItem: MediaItem? = null
 
     /**
      * Starts out unsubscribed so that the first transition to Playing starts a new ticker.
@@ -248,11 +245,14 @@
         // because the data was offline.
         if (webRadioState != WebRadioState.Playing && view.isVisible) {
             runOnController {
+                // Claims the listening session first, so that any other widget stops reporting.
+                trackedItem = mediaItem
+                lastStartedItem = mediaItem
                 it.setMediaItem(mediaItem)
                 it.prepare()
                 it.play()
-                // Reads the state right after play() and passes it to trackState, so the ticker
-                // starts only if the player reports Playing at this point.
+                // Reads the state right after play() and passes it to trackState; if the player
+                // does not report Playing yet, the listener starts the ticker later.
                 webRadioState = it.getState()
                 trackState(mediaItem)
             }
@@ -293,6 +293,7 @@
             try {
                 val controller = controllerFuture.get()
                 webRadioState = controller.getState()
+                trackedItem?.let { trackState(it) }
                 controller.addListener(listener)
                 block(controller)
 
@@ -316,6 +317,10 @@
      */
     fun onDestroy() {
         upscoreTracker?.stopTracking()
+        // Without a controller nothing could end the session later. Clearing the item keeps events
+        // delivered during the release from starting a new one.
+        trackedItem?.let(::endSession)
+        trackedItem = null
         controller?.release()
     }
 
@@ -349,11 +354,14 @@
     }
 
     /**
-     * Sends a start event and starts the ticker when Playing with no ticker running; sends a close
-     * event and stops the ticker when Paused with one running; does nothing in any other case.
+     * Brings the listening session in line with the player. Sends a start event and starts the
+     * ticker when this widget's item is Playing with no ticker running; ends the session when the
+     * radio is Paused or another widget has started it since. Safe to call on every player event.
      */
     private fun trackState(mediaItem: MediaItem) {
-        if (webRadioState == WebRadioState.Playing && timer.isUnsubscribed) {
+        // Compared by identity, because two widgets can hold equal items for the same stream.
+        val listening = webRadioState == WebRadioState.Playing && mediaItem === lastStartedItem
+        if (listening && timer.isUnsubscribed) {
             WebradioSingleton.mTrackingInterface?.webRadioTracking(
                 EVENT_NAME_VIDEO_START,
                 radioSubtitle ?: "",
@@ -372,50 +380,15 @@
                         // Uses wall-clock time since subscribe, not the tick count, so a tick at
                         // 31 s elapsed qualifies for "30s" once "10s" is done.
                         val elapsedSeconds = (System.currentTimeMillis() - radioStart) / 1000
-                        var milestone: String? = null
-                        // The else-if chain reports at most one milestone per tick, from the
-                        // earliest one not yet done. If the ticks lag, later milestones come one
-                        // per tick in order.
-                        if (elapsedSeconds >= 10 && !stream10SecDone) {
-                            milestone = "10s"
-                            stream10SecDone = true
-                        } else if (elapsedSeconds >= 30 && !stream30SecDone) {
-                            milestone = "30s"
-                            stream30SecDone = true
-                        } else if (elapsedSeconds >= 60 * 5 && !stream5MinDone) {
-                            milestone = "5min"
-                            stream5MinDone = true
-                        } else if (elapsedSeconds >= 60 * 20 && !stream20MinDone) {
-                            milestone = "20min"
-                            stream20MinDone = true
-                        } else if (elapsedSeconds >= 60 * 40 && !stream40MinDone) {
-                            milestone = "40min"
-                            stream40MinDone = true
-                        } else if (elapsedSeconds >= 60 * 60 && !stream60MinDone) {
-                            milestone = "60min"
-                            stream60MinDone = true
-                        } else if (elapsedSeconds >= 60 * 80 && !stream80MinDone) {
-                            milestone = "80min"
-                            stream80MinDone = true
-                        } else if (elapsedSeconds >= 60 * 100 && !stream100MinDone) {
-                            milestone = "100min"
-                            stream100MinDone = true
-                        } else if (elapsedSeconds >= 60 * 150 && !stream150MinDone) {
-                            milestone = "150min"
-                            stream150MinDone = true
-                        } else if (elapsedSeconds >= 60 * 200 && !stream200MinDone) {
-                            milestone = "200min"
-                            stream200MinDone = true
-                        } else if (elapsedSeconds >= 60 * 300 && !stream300MinDone) {
-                            milestone = "300min"
-                            stream300MinDone = true
-                        } else if (elapsedSeconds >= 60 * 400 && !stream400MinDone) {
-                            milestone = "400min"
-                            stream400MinDone = true
-                        }
+                        // Looks only at the next milestone, so at most one is reported per tick.
+                        // If the ticks lag, later milestones come one per tick in order.
+                        val milestone = milestones.getOrNull(nextMilestone)
+                            ?.takeIf { next -> elapsedSeconds >= next.first }
+                            ?.second
 
                         // Ticks that reach no new milestone send nothing.
                         if (milestone != null) {
+                            nextMilestone++
                             WebradioSingleton.mTrackingInterface?.webRadioTracking(
                                 EVENT_NAME_VIDEO_MILESTONE_STREAM,
                                 radioSubtitle ?: "",
@@ -425,7 +398,16 @@
                         }
                     }
                 ) { Timber.e("FAIL") }
-        } else if (webRadioState == WebRadioState.Paused && !timer.isUnsubscribed) {
+        } else if (!listening) {
+            endSession(mediaItem)
+        }
+    }
+
+    /**
+     * Stops the ticker and sends the close event; does nothing when no session is running.
+     */
+    private fun endSession(mediaItem: MediaItem) {
+        if (!timer.isUnsubscribed) {
             // The ticker is stopped before the close event is sent, so no milestone can follow the
             // close for this session.
             timer.unsubscribe()
@@ -435,19 +417,8 @@
                 extractId(mediaItem.localConfiguration?.uri?.toString()),
                 null
             )
-            // Clearing the flags lets the next play session report all milestones again from 10s.
-            stream10SecDone = false
-            stream30SecDone = false
-            stream5MinDone = false
-            stream20MinDone = false
-            stream40MinDone = false
-            stream60MinDone = false
-            stream80MinDone = false
-            stream100MinDone = false
-            stream150MinDone = false
-            stream200MinDone = false
-            stream300MinDone = false
-            stream400MinDone = false;
+            // Lets the next play session report all milestones again from 10s.
+            nextMilestone = 0
         }
     }
 
@@ -461,6 +432,30 @@
         private val recoverableErrors = setOf(1003, 2000, 2001, 2002)
 
         /**
+         * Listening time in seconds and the label reported for it, in ascending order.
+         */
+        private val milestones = listOf(
+            10 to "10s",
+            30 to "30s",
+            60 * 5 to "5min",
+            60 * 20 to "20min",
+            60 * 40 to "40min",
+            60 * 60 to "60min",
+            60 * 80 to "80min",
+            60 * 100 to "100min",
+            60 * 150 to "150min",
+            60 * 200 to "200min",
+            60 * 300 to "300min",
+            60 * 400 to "400min",
+        )
+
+        /**
+         * The item most recently started by any widget. Several widgets can be attached to the
+         * same service, and only the one whose item this is reports the listening session.
+         */
+        private var lastStartedItem: MediaItem? = null
+
+        /**
          * Builds the HLS manifest address by inserting the stream id into a fixed path.
          */
         private val liveRadioUrl: (String) -> String = { streamId ->
